Template cards show an arrow that suggests tapping opens the template. The binding has no way to make the card respond to a tap, and no way to say that a card leads nowhere. Callers must wire a click listener on the root themselves. When they clear it, the card stays clickable and the arrow still shows. We want one call on the binding, `setOnTemplateClickListener`, that sets or clears the card's tap handler. The arrow should appear only while the card actually does something when tapped.

Today the binding does only two things. `inflate` builds the card layout, attaching it manually if asked. `bind` finds the arrow image and the two text views, then casts the root to `CardView`. After that the fields are public and the caller does the rest. The adapter sets the name and count texts and never touches `arrowIv`. Whatever the arrow looks like, it keeps the look the layout gives it, which is probably visible. Nothing in the binding connects that arrow to whether the card can be tapped.

The awkwardness is at the seam between the arrow and the click. A caller who wants navigation has to reach into `getRoot()` and set a listener. A caller who wants a card that does nothing has no clean path. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, because `setOnClickListener` turns clickability on before storing the listener, even a null one. So the card keeps its ripple and focus, and the arrow keeps promising something that will not happen.

I want a single method on the binding that takes a nullable `View.OnClickListener` and sets three things together. It sets the root's listener, the root's clickable and focusable flags, and the arrow's visibility. I order it so `setOnClickListener` runs first and `setClickable`/`setFocusable` run after. That way the explicit flags win over the side effect of the listener setter when the listener is null. The arrow goes to `View.VISIBLE` when there is a listener and to `View.GONE` when there is none. I use GONE rather than INVISIBLE so the text can use the freed space, as a card with no affordance should.

The code suggests another route: hide the arrow or install a default state inside `bind` or `inflate`. I reject it. Every existing caller, including the adapter that inflates with a parent and `false`, would suddenly get a card with no arrow, or with different clickability, without asking for it. Whatever callers get today must stay the same. So `bind` and `inflate` stay exactly as they are, and only calling the new method changes the arrow. I note this in a short comment next to the cast in `bind`, so nobody later assumes `bind` sets the arrow's initial state. I also extend the header comment to mention the new method.

Here are two concrete cases. Suppose a holder calls `setOnTemplateClickListener(listener)` with a non-null listener. Afterwards `rootView.isClickable()` is true, `isFocusable()` is true, tapping invokes the listener, and `arrowIv.getVisibility()` is `View.VISIBLE`. Now suppose the same holder is recycled for a template that cannot be opened and calls `setOnTemplateClickListener(null)`. Afterwards clickable is false, focusable is false, no listener fires, and the arrow is `View.GONE`. Under today's code, the nearest equivalent is `getRoot().setOnClickListener(null)`. It leaves clickable true and the arrow as it was, which is exactly the mismatch this method removes.

Recycling is the main edge case. A `RecyclerView` reuses holders, so a card that was clickable for one template can be rebound to one that is not. Because the method always writes all three pieces of state, whichever call comes last wins completely. No stale clickability or arrow survives from the previous item. A holder that never calls the method behaves as today, so adopting it can happen one call site at a time.

Nothing else needs to change. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need no new import. `Nullable` is already imported for `inflate`. The fields, constructor, `getRoot`, both factory methods and the missing-id exception are untouched. The adapter's existing lines compile and behave as before.

A test should inflate the card, call the method with a listener, and assert clickable and focusable are true, the arrow is visible, and `performClick()` reaches the listener. It should then call the method with null and assert clickable and focusable are false, the arrow is gone, and `performClick()` returns false. A third case should check that a freshly bound card, with the method never called, keeps the arrow visibility it had straight after inflation.

@@ -3,7 +3,9 @@
  * the layout and passes its root to bind. bind looks up the three children in turn and throws a
  * NullPointerException naming the first id it cannot find. The root must be a CardView, because
  * bind casts it. Only the three-argument inflate exists, so callers always state a parent and
- * whether to attach.
+ * whether to attach. setOnTemplateClickListener makes the whole card respond to taps and ties
+ * the arrow's visibility to whether a listener is set, so the arrow only shows on cards that open
+ * something. bind and inflate leave the arrow as the layout defines it.
  */
 package com.ixlevio.binding;
 
@@ -45,6 +47,22 @@
     return rootView;
   }
 
+  /**
+   * Sets what happens when the card is tapped. With a non-null {@code listener} the card becomes
+   * clickable and focusable and the arrow is shown. With {@code null} the listener is cleared, the
+   * card is made neither clickable nor focusable, and the arrow is hidden, so a card that leads
+   * nowhere does not look as if it does. Safe to call again when a recycled card is rebound.
+   */
+  public void setOnTemplateClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener turns clickability on even for a null listener, so the flags are set
+    // explicitly afterwards.
+    rootView.setOnClickListener(listener);
+    boolean clickable = listener != null;
+    rootView.setClickable(clickable);
+    rootView.setFocusable(clickable);
+    arrowIv.setVisibility(clickable ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemTemplatesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,6 +100,8 @@
         break missingId;
       }
 
+      // The arrow keeps the visibility the layout gives it; only setOnTemplateClickListener
+      // changes it.
       // The cast throws ClassCastException if the layout root is not a CardView.
       return new ItemTemplatesListBinding((CardView) rootView, arrowIv, templateCountTv,
           templateNameTv);
